Building the DTO for a Form 4A message mixes two jobs in populateDTO: copying the form's own fields and adding the common message sections. The company details are also created, given their CIN and attached at three scattered points, and it takes a comment to explain that. Separate the two jobs and keep the company details together, so the mapping is easy to check. Results must not change.

populateDTO does two different things in one body. It first copies what belongs to Form 4A itself: form id, version, CIN, statement date, share count and verified date. After that it deals with the common sections, such as the fee details, which depend on a configured value. The first half is also harder to follow than it should be. ObjCmp is created before anything is set, receives its CIN after the version, and is attached to objDto only after both dates and the share count. The existing comment about this delay describes the order but gives no reason for it, and I see none in the statements themselves.

I will move the form's own fields into a private method that takes the Form4A element and returns a filled Form4ADDto. populateDTO then starts from that DTO and goes on to the common sections. Returning the DTO is better than passing an empty one in to be filled, because the caller never holds a half-built object. I considered moving the common sections out instead, but that would leave the scattered company details where they are, and those are the most awkward part. I also considered a small helper for the two date conversions. It would save little, and its return type would have to match whatever getSqlDate declares, so I leave those two calls in their present form.

Inside the new method the company details are created, given the CIN and attached in three consecutive statements, at the point where the CIN is read today. The values are therefore still read from the form in the same order: form id, version, CIN, statement date, share count, verified date. Only the attachment happens earlier. Nobody can notice that, since the DTO is local until it is returned, and the CIN is already set when the attachment happens. The comment about late attachment would become false, so it goes, and the one about the date cast moves along with the dates.

Take a form with version 2, CIN ABC123 and 500 shares. Today the DTO ends up with version 2, 500 shares and a company object holding ABC123, attached after the verified date. With the new arrangement it holds exactly the same values, with the company object attached before the statement date. If the version is null, intValue() fails with a NullPointerException in both cases, only one call deeper in the stack. A date that is not a GregorianCalendar still fails on the cast.

The signature of populateDTO stays as it is, and the new method is private, so callers have nothing to adapt. A test should call populateDTO with a complete form and check all six values, including the CIN read through the attached company details. It should do this once with the common sections switched on and once with them off, because the form fields must be filled either way.

@@ -65,22 +65,8 @@
     final String strMethod = "populateDTO";
     logger.logMethodBegin(strMethod);
 
-    Form4ADDto objDto = new Form4ADDto();
     Form4ADtlsDocument.Form4ADtls form4Ad = formDocument.getForm4ADtls();
-    Form4ADtlsDocument.Form4ADtls.Form4A form = form4Ad.getForm4A();
-    CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
-    objDto.setStrFormId(form.getFormId());
-    objDto.setIVersion(form.getVersionNo().intValue());
-    // The CIN goes onto a separate company details object, which is attached to the DTO only after
-    // the dates and share count are set.
-    ObjCmp.setCIN(form.getCIN());
-    // Each date is cast to GregorianCalendar and converted to an SQL date by DCADateUtilities.
-    objDto.setDStatementDate(DCADateUtilities.getSqlDate( ( (GregorianCalendar)
-        form.getStatementDate())));
-    objDto.setINoOfShares(form.getNoOfShares().intValue());
-    objDto.setDVerifiedDate(DCADateUtilities.getSqlDate( ( (GregorianCalendar)
-        form.getVerifiedDate())));
-    objDto.setObjCompanyDtlsInfo(ObjCmp);
+    Form4ADDto objDto = populateFormFields(form4Ad.getForm4A());
 
     // When the configured value is anything other than "YES", only the form fields above are
     // filled and the common sections stay unset.
@@ -107,4 +93,25 @@
     logger.logMethodEnd(strMethod);
     return objDto;
   }
+
+  /**
+   * Creates the DTO and copies the fields that belong to Form 4A itself.
+   * @param form the Form 4A element of the message
+   * @return Form4ADDto with the form fields and the company details set
+   */
+  private Form4ADDto populateFormFields(Form4ADtlsDocument.Form4ADtls.Form4A form) {
+    Form4ADDto objDto = new Form4ADDto();
+    objDto.setStrFormId(form.getFormId());
+    objDto.setIVersion(form.getVersionNo().intValue());
+    CompanyDetailsDDto objCmp = new CompanyDetailsDDto();
+    objCmp.setCIN(form.getCIN());
+    objDto.setObjCompanyDtlsInfo(objCmp);
+    // Each date is cast to GregorianCalendar and converted to an SQL date by DCADateUtilities.
+    objDto.setDStatementDate(DCADateUtilities.getSqlDate( ( (GregorianCalendar)
+        form.getStatementDate())));
+    objDto.setINoOfShares(form.getNoOfShares().intValue());
+    objDto.setDVerifiedDate(DCADateUtilities.getSqlDate( ( (GregorianCalendar)
+        form.getVerifiedDate())));
+    return objDto;
+  }
 }
